When the system recreates the emoji reaction sheet, for example after a rotation or after the process comes back, the message data from the builder is gone. The dialog does call dismiss in that case, but it still goes on to build a sheet dialog and inflate the tab and pager views around a null message. The result can be an empty sheet that flashes before closing, or a failure in the pager adapter. A sheet restored without its message should close quietly, with no dialog, pager or tabs built for it. Normal showing must behave exactly as it does today.

Today onCreate checks for the restore case: if savedInstanceState is non-null and detailData is null, it calls dismiss(). The comment beside it says the sheet closes. But dismiss() called this early does not stop the fragment's lifecycle. On a DialogFragment that was shown through a transaction with addToBackStack, dismiss() probably only queues a pop of that back stack entry. The fragment keeps moving toward its restored state until the queued pop runs.

Meanwhile the framework still asks for a layout inflater, and that runs onCreateDialog. There the SheetDialog is built with the smallest size tier, because getMaxValue returns 0 for a null detailData. Then onCreateView inflates the layout and creates an EmojiDetailPagerAdapter. It calls pagerAdapter.setData(null), attaches the pager, and sets up the tabs. Whatever the adapter does with a null message, the best case is an empty sheet shown for a moment. The worst case is probably a crash inside the adapter. Either way the sheet does not "close" the way the comment promises.

Here is a concrete case. The sheet is open and the device rotates. The new instance has detailData null and a non-null savedInstanceState. The maximum count is 0, so the ratios are 0.5 and 0.33. On a display height of 2000 the dialog gets a peek height of 660 and a maximum height of 1000. Those come from the smallest tier and stand for nothing, and the pager is wired to a null message. With the fix, the same rotation builds no dialog and no view, and the fragment is simply popped.

The root cause is that the restore path announces dismissal but leaves the sheet in dialog mode. In that mode DialogFragment builds a dialog and shows whatever view onCreateView returns. So the fix needs two parts. The restored sheet must stop being a dialog, and the view path must return nothing for it.

In onCreate I keep dismiss(), which pops the back stack entry recorded when showIn added the transaction. Alongside it I call setShowsDialog(false). I also set a new private flag recording that this instance was restored without data. The call to setShowsDialog must come after super.onCreate, because DialogFragment reads its saved shows-dialog value there and would overwrite an earlier call. Once showsDialog is false, DialogFragment no longer calls onCreateDialog, so no SheetDialog is built or sized for a missing message.

onCreateView then checks the flag first and returns null before inflating anything. With no dialog, a null view is exactly what a fragment added by tag without a container should produce. It also means no adapter is created with a null message.

That leaves onDestroyView. The fragment manager probably still calls onDestroyView when the fragment leaves, even if onCreateView returned null. Today onDestroyView calls tabLayout.removeOnTabSelectedListener(this) without a check, because tabLayout was always set in onCreateView. On the new path tabLayout stays null. So the removal has to run only when tabLayout is non-null, otherwise the fix would trade one failure for another. I update the comment there to say why the check exists.

I considered a different fix: keep the sheet alive by saving the message in the instance state. The dialog holds a ChatMessageItem, and nothing here shows that it can be put into a Bundle. It would also mean saving selectedTab and the computed heights. That is a separate feature, not a bug fix, and the class already documents that a restored sheet closes. Another option was to guard onCreateDialog against a null detailData, but getMaxValue already tolerates that. The dialog would still be built and shown, so skipping the dialog entirely is the honest way to close.

A sheet shown through the builder has a null savedInstanceState in onCreate. For it the flag stays false and showsDialog keeps its default. onCreateDialog, onCreateView, onTabSelected and showIn run exactly as before: same ratios, same peek and maximum heights, same tab content descriptions, same back stack behaviour. Calling show2 and then finding the fragment under the tag "EmojiDetailDialog" still works. Removing it afterwards still leaves nothing under that tag. One more case: the system recreates a sheet whose message was set. That cannot happen across a real recreation, because the fields are not restored, so the condition in onCreate catches every restored instance.

Another point still has to be checked. SheetDialogFragment may override onStart or similar hooks and reach for getDialog() or the view there. If it does, a null dialog on the restore path would need the same care in the superclass. DialogFragment itself skips showing when showsDialog is false, so the common path is covered. attachViewPager is only called from onCreateView after the early return, so it never sees a missing pager.

The class header comment says the dialog drops its tab listener when its view is destroyed. That stays true whenever a view was built, but it now needs a sentence about the restore case, so the header matches the behaviour. The comment in onCreate also changes: it now says the restored sheet builds neither a dialog nor a view and leaves through the back stack.

A test should show the sheet with show2, recreate the activity, and then assert that nothing is found under the tag "EmojiDetailDialog" once pending transactions run. The recreation must not throw. A second test should check the normal path: after show2 the fragment has a non-null view with the pager adapter set. That confirms the flag does not leak into freshly built sheets.

@@ -5,7 +5,8 @@
  * showIn. onCreateDialog derives the sheet's peek and maximum heights from the largest reaction
  * count. onCreateView then wires the adapter, pager and tabs and opens the page for the selected
  * tab. The dialog listens for tab selection to switch pages and drops that listener when its view
- * is destroyed.
+ * is destroyed. A sheet recreated by the system without its message closes without building a
+ * dialog, pager or tabs.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -49,6 +50,11 @@
      * Offscreen page count for the pager; it stays 5 unless setPageLimit receives a nonzero value.
      */
     private int pageLimit = 5;
+    /**
+     * Set in onCreate when the system recreates the sheet without its message; such a sheet builds
+     * no dialog and no view and only waits to be popped from the back stack.
+     */
+    private boolean restoredWithoutData = false;
 
     public EmojiDetailDialog() {
     }
@@ -128,8 +134,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The builder's data is not kept when the system recreates the sheet, so such a sheet
-        // closes.
+        // closes. It also stops acting as a dialog, so no sheet dialog, pager or tabs are built
+        // for a missing message while the dismissal pops its back stack entry.
         if (savedInstanceState != null && detailData == null) {
+            restoredWithoutData = true;
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -172,6 +181,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A sheet restored without its message shows nothing; the pager is never fed a null
+        // message.
+        if (restoredWithoutData) {
+            return null;
+        }
         View root = inflater.inflate(R.layout.zm_reaction_emoji_detail_dialog, container, false);
         tabLayout = root.findViewById(R.id.tablayout);
         viewPager = root.findViewById(R.id.viewpager);
@@ -205,8 +219,11 @@
     @Override
     public void onDestroyView() {
         // Undoes the addOnTabSelectedListener call from onCreateView, so the discarded tab layout
-        // no longer calls back into this dialog.
-        tabLayout.removeOnTabSelectedListener(this);
+        // no longer calls back into this dialog. A sheet restored without its message never built
+        // its tabs, so there is nothing to undo.
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(this);
+        }
         super.onDestroyView();
     }
 
